The tests check only the last values that reached onReceiveResult. A result delivered twice still passes. So does a proxy call that never went through the binder's transact. The remote test's own comment promises that path but nothing checks it. Some cases are also missing: a null Bundle in the same process, and several calls through one read-back receiver.

The tests should fail when a parcelled receiver delivers a result more or less than once, or when a proxied call skips transact. These cases should be covered too. Every existing assertion stays.

The test records each delivery in two fields. `code` starts at -1 and `data` starts null. The anonymous receiver built in `original()` overwrites both whenever its `onReceiveResult` runs. The assertions then compare those fields with what was sent. This proves that the last delivery carried the right values. It proves nothing about how many deliveries there were.

That gap matters most in the proxy test. There, `readBack(remote).receiver.onReceiveResult(7, bundle)` has to go through the forwarding `Binder`, whose `onTransact` calls `local.transact`. Suppose a faulty `ResultReceiver` ran the local callback directly and also sent the transaction. `code` would still end up 7, and `data.getInt("n")` would still be 42, so the test passes. The same happens if the read-back receiver finds some shortcut that never reaches `onTransact`. The comment says the forwarding makes the call run the same path a cross-process call would take, yet no assertion checks that the path was taken.

I want a plain counter of deliveries on the test instance, next to `code` and `data`. The receiver in `original()` increments it beside its two assignments. Each assertion block can then state the exact number of calls expected so far. The counter starts at zero, so a missing delivery shows up as 0 rather than relying only on the -1 start of `code`. The class header says the fields record the last delivery. I will extend it to mention the count so the comment stays true.

For the transact path, I considered asserting on `data` identity. A Bundle that crossed a parcel would be a different object from the one sent, and a direct call would pass the same instance. But that depends on how Bundle copies behave under the test runner, and it says nothing about how often transact ran. A counter inside the forwarding `onTransact` is direct and cheap. The anonymous `Binder` can only capture effectively final locals, the way it already captures `local`. So the counter is a one-element int array declared just before `remote`, and `onTransact` bumps it before forwarding.

With those two counters, the proxy test gets exact expectations. After the call with 7, both the transaction count and the delivery count must be 1. After the second `readBack(remote)` and the call with 8 and a null Bundle, both must be 2. Each `readBack` builds a fresh proxy around the same `remote`, so the counts accumulate across the two calls instead of resetting. A faulty receiver that delivers locally and also transacts would give 2 deliveries after the first call, and the new check catches it. A receiver that never transacts leaves the transaction count at 0.

The in-process test gains an assertion that `deliveries` equals 1 after the call with 3. Under the present lines, a receiver that ran the callback twice with 3 and the "k"/"v" Bundle would pass. Under the new lines it fails with 2 against 1.

Two cases are not covered at all. The null-Bundle promise is checked only through the proxy, where the comment says a null Bundle crosses as null and not as an empty Bundle. In the same process no parcel of the Bundle should be involved. Still, a test that writes the receiver, reads it back, and calls it with 5 and null pins the behaviour down. It expects `code` 5, `data` null and one delivery. I pick 5 because it is none of 3, 7 or 8 and differs from the starting -1.

The other missing case is a read-back receiver used more than once. Every current test reads back a fresh receiver for each call. A receiver that works only on its first call, or one that somehow replays earlier results, would go unnoticed. The new test reads back one receiver and calls it three times: with 1 and null, with 2 and null, and with 4 and a Bundle holding "k" mapped to "last". It expects three deliveries, `code` 4 and `data.getString("k")` equal to "last". I name the local `received` so it does not share a name with the static `readBack` helper in a confusing way.

I call nothing new on `ResultReceiver`. I use only the constructor through `original()`, `writeToParcel`, `CREATOR.createFromParcel`, and `receiver.onReceiveResult` with an int and a Bundle or null, exactly as the existing tests do. The existing test methods declare no checked exceptions around these calls, so the new methods need none either. `Binder.transact` under Robolectric probably calls `onTransact` synchronously. The existing proxy test already relies on that, because it asserts right after the call, so counting inside `onTransact` sees the call before the assertions run. No imports change: `assertEquals` and `assertNull` are already statically imported, and `Bundle` and `Parcel` are already in use.

All the original assertions stay exactly as they are. The new ones only narrow what counts as passing. Because JUnit builds a new instance for every test method, the instance field `deliveries` starts at zero in each test, as `code` and `data` already rely on. No test sees counts from another. Nothing outside the test class refers to these fields or methods, so adding them affects no other code.

@@ -2,7 +2,7 @@
  * Checks that a parcelled ResultReceiver still delivers to the onReceiveResult of the receiver
  * that was written. It does so in two ways: read back in the same process, and through a Binder
  * that only forwards transact calls, as one from another process would. The fields code and data
- * record the last delivery for the assertions.
+ * record the last delivery for the assertions, and deliveries counts how many there were.
  */
 package receiver;
 
@@ -26,6 +26,11 @@
      */
     private int code = -1;
     private Bundle data;
+    /**
+     * Counts calls to onReceiveResult, so that a result delivered twice, or not at all, is caught
+     * even when code and data happen to hold the expected values.
+     */
+    private int deliveries;
 
     private ResultReceiver original() {
         // The Parcel given to the constructor holds a single null binder and is rewound to its
@@ -38,6 +43,7 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 code = resultCode;
                 data = resultData;
+                deliveries++;
             }
         };
     }
@@ -60,6 +66,19 @@
         ResultReceiver.CREATOR.createFromParcel(p).receiver.onReceiveResult(3, bundle);
         assertEquals(3, code);
         assertEquals("v", data.getString("k"));
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void parceledReceiverDeliversNullInProcess() {
+        ResultReceiver original = original();
+        Parcel p = Parcel.obtain();
+        original.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        ResultReceiver.CREATOR.createFromParcel(p).receiver.onReceiveResult(5, null);
+        assertEquals(5, code);
+        assertNull(data);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -69,9 +88,12 @@
         original.writeToParcel(Parcel.obtain(), 0);
         IBinder local = original.receiver.asBinder();
         // A binder from "another process": queryLocalInterface answers null, calls go through transact.
+        // Counts the calls that really reach it, so a shortcut around transact is caught.
+        final int[] transactions = new int[1];
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel d, Parcel r, int f) throws RemoteException {
+                transactions[0]++;
                 // Forwarding to the local binder's transact makes the call run through its
                 // onTransact, the same path a cross-process call would take.
                 return local.transact(c, d, r, f);
@@ -82,9 +104,30 @@
         readBack(remote).receiver.onReceiveResult(7, bundle);
         assertEquals(7, code);
         assertEquals(42, data.getInt("n"));
+        assertEquals(1, transactions[0]);
+        assertEquals(1, deliveries);
         // A null Bundle crosses the proxy as null, not as an empty Bundle.
         readBack(remote).receiver.onReceiveResult(8, null);
         assertEquals(8, code);
         assertNull(data);
+        assertEquals(2, transactions[0]);
+        assertEquals(2, deliveries);
+    }
+
+    @Test
+    public void readBackReceiverDeliversEveryCall() {
+        ResultReceiver original = original();
+        Parcel p = Parcel.obtain();
+        original.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        ResultReceiver received = ResultReceiver.CREATOR.createFromParcel(p);
+        received.receiver.onReceiveResult(1, null);
+        received.receiver.onReceiveResult(2, null);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "last");
+        received.receiver.onReceiveResult(4, bundle);
+        assertEquals(3, deliveries);
+        assertEquals(4, code);
+        assertEquals("last", data.getString("k"));
     }
 }
